The measurement precedence test only ever adds or overrides a source. It sets the init default, then the manifest flag, then the stored switch, then the deactivation flag. It never takes a source away again, so nothing checks that isMeasurementEnabled falls back to the next-lower source once a higher one disappears. It also does not check that a stored false beats a manifest true, or that lifting the manifest deactivation brings the stored switch back into force. The test helpers should be able to remove a manifest key and set or clear the stored switch, and the suite should pin down these fallback cases.

Today the test class has two static helpers. manifest(key, value) writes a boolean into the application's manifest metadata through the shadow package manager. It installs an empty Bundle first if the metadata is null. options(key, value) builds a one-key Bundle for getInstance. The stored measurement_enabled preference has no helper at all. The precedence test writes it inline with getPreferences().getSharedPreferences().edit().putBoolean("measurement_enabled", true).commit(). Nothing in the file can remove a manifest key or clear the stored preference.

That shapes what the precedence test can express. It proves that each source overrides the one below it, but only in one direction and only with the values it happens to pick. The manifest false beats a default of true. The stored true beats a manifest false. The manifest deactivation beats a stored true. What it cannot show is the other half of a precedence order: when a higher source is absent, the answer comes from the next one down. A manager that cached the first non-null source it saw would probably pass every current assertion. So would one that treated a present-but-false stored switch as "absent". Because the manifest helper says the metadata is read live, the precedence chain should also unwind live. That is worth pinning.

So the feature is a small extension of the test's own toolkit plus cases that use it. I want a helper that removes a key from the manifest metadata, as the counterpart of manifest(). I also want a helper that sets or clears the stored switch on a given manager. With those, a new test can build the chain upward and then tear it down again, checking the answer at each step.

For the manifest removal helper I mirror the lookup in manifest(): the same shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData expression. The one difference is the null case. Removing a key from metadata that does not exist should do nothing. It should not install an empty Bundle, because that would change the package state for no reason. So it only calls Bundle.remove when metaData is non-null.

For the stored switch I take a Boolean rather than a boolean, so that null can mean "clear it". True and false mean "store this value". Clearing goes through edit().remove("measurement_enabled").commit(), which is plain SharedPreferences API on the same object the test already edits. Chaining the calls keeps me from needing a new import for the Editor type. A separate clearStored method would also work. A single helper whose null argument mirrors the absence of the preference reads better next to manifest(), though, and keeps the vocabulary small. The existing inline write in the precedence test switches to the helper. The value written and the assertion that follows are unchanged, so the check is as strict as before.

I considered widening options() to take several key/value pairs so one getInstance call could set both dataCollectionDefaultEnabled and measurementDeactivated. The file suggests that direction, but no case needs it. Each existing case feeds one options key at a time, and the fallback cases I want are about the manifest and the stored switch, not the init bundle. So I leave options() alone.

The new test starts with the manifest flag set true and the manager built by Worker.start with options("dataCollectionDefaultEnabled", false). Under the order the existing test traces, the manifest outranks the default, so isMeasurementEnabled should be true. This is the mirror of the existing "manifest beats the default" step, which uses false over true. Then the stored switch is set false. It outranks the manifest, so the answer should flip to false. Again this mirrors the existing step with the opposite values.

The teardown is the new part. Clearing the stored switch with stored(manager, null) should leave the manifest true in charge, so the answer returns to true. Then clearing the manifest key should leave only the init default false, so the answer returns to false. For example, with default false, manifest true and stored false, the current code should already give false. Once the stored key is removed the same manager should give true. Once the manifest key is also removed it should give false again. If the manager remembered an earlier source instead of re-reading, the second or third answer would come out wrong and the test would catch it.

There is also a smaller gap inside the existing precedence test. After "deactivation beats everything" it sets the manifest deactivation flag back to false, but then immediately replaces the manager with a new Worker.start. So it never checks that the old manager comes back on. At that point the stored switch is still true and the manifest enabled flag is still false. Under the traced order the old manager should report true again, because the stored switch beats the manifest. I add that assertion before the manager is replaced. It only sharpens the test, and it is the natural counterpart to the new fallback case for the deactivation flag.

As edge cases, the manifest removal helper must be safe when the metadata Bundle is null. That is why it guards instead of allocating. Removing a key that was never written is also harmless for a Bundle. The stored helper must write with commit rather than apply, as the existing inline code does, so the value is on disk before the very next isMeasurementEnabled call reads it. I keep commit for both branches.

Shared preferences probably persist across the Worker.start calls within one test, because they belong to the same application. That is why the existing test's final case still has a stored true in place when it builds the deactivated manager. The new test sets every source it depends on explicitly and relies on Robolectric giving each test a fresh application, so it does not inherit state from the precedence test. The class header comment describes the two helpers as the only way inputs are fed. It needs updating to mention that keys can now also be removed, and that the stored switch has its own helper.

@@ -2,9 +2,10 @@
  * Robolectric tests check three things about the measurement core. The singleton builds and
  * initializes every component on its worker thread. It registers exactly one activity lifecycle
  * callback with the application. It decides whether measurement is enabled from several sources in
- * a fixed order. Each test gets a fresh instance from Worker.start; the two static helpers feed
- * the inputs, one through the package's manifest metadata and one through the options bundle
- * passed to getInstance.
+ * a fixed order. Each test gets a fresh instance from Worker.start; the static helpers feed the
+ * inputs through the package's manifest metadata, the options bundle passed to getInstance and the
+ * stored measurement_enabled preference. The manifest and stored inputs can also be removed again,
+ * so a test can check that the answer falls back to the next-lower source.
  */
 package app.analytics.service;
 
@@ -41,6 +42,31 @@
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         }
         metaData.putBoolean(key, value);
+    }
+
+    /**
+     * Removes a key from the test application's manifest metadata, the counterpart of manifest.
+     * Null metadata is left as it is, since there is nothing to remove, and no empty Bundle is
+     * installed. The removal is seen live by an existing manager.
+     */
+    static void clearManifest(String key) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        if (metaData != null) {
+            metaData.remove(key);
+        }
+    }
+
+    /**
+     * Sets the stored measurement_enabled preference of the manager, or removes it when value is
+     * null. Both branches commit, so the next isMeasurementEnabled call reads the new state.
+     */
+    static void stored(MeasurementManager manager, Boolean value) {
+        if (value == null) {
+            manager.getPreferences().getSharedPreferences().edit().remove("measurement_enabled").commit();
+        } else {
+            manager.getPreferences().getSharedPreferences().edit().putBoolean("measurement_enabled", value).commit();
+        }
     }
 
     /**
@@ -104,7 +130,7 @@
         manifest("firebase_analytics_collection_enabled", false);
         assertFalse("the manifest beats the default", manager.isMeasurementEnabled());
         // The stored measurement_enabled preference outranks the manifest's false.
-        manager.getPreferences().getSharedPreferences().edit().putBoolean("measurement_enabled", true).commit();
+        stored(manager, true);
         assertTrue("the stored switch beats the manifest", manager.isMeasurementEnabled());
         // The deactivated manifest flag outranks both the stored switch and the manifest switch.
         manifest("firebase_analytics_collection_deactivated", true);
@@ -113,8 +139,29 @@
         // The manifest deactivation is cleared so the last result depends only on the
         // measurementDeactivated key in the init options.
         manifest("firebase_analytics_collection_deactivated", false);
+        // Lifting the deactivation hands the decision back to the stored switch, which is still
+        // true and still outranks the manifest's false.
+        assertTrue("lifting deactivation restores the stored switch", manager.isMeasurementEnabled());
         manager = Worker.start(options("measurementDeactivated", true));
         assertFalse("deactivated by the init metadata", manager.isMeasurementEnabled());
+    }
+
+    @Test
+    public void isMeasurementEnabledFallsBackWhenAHigherSourceIsCleared() throws Exception {
+        // The chain is built upward with values opposite to the precedence test, then torn down
+        // one source at a time on the same manager.
+        manifest("firebase_analytics_collection_enabled", true);
+        MeasurementManager manager = Worker.start(options("dataCollectionDefaultEnabled", false));
+        assertTrue("the manifest's true beats the default", manager.isMeasurementEnabled());
+        stored(manager, false);
+        assertFalse("a stored false beats the manifest's true", manager.isMeasurementEnabled());
+
+        // Clearing the stored switch leaves the manifest in charge again.
+        stored(manager, null);
+        assertTrue("clearing the stored switch falls back to the manifest", manager.isMeasurementEnabled());
+        // Clearing the manifest flag leaves only the init default.
+        clearManifest("firebase_analytics_collection_enabled");
+        assertFalse("clearing the manifest falls back to the default", manager.isMeasurementEnabled());
     }
 
     @Test(expected = IllegalStateException.class)
